The message-server tests check only one thing about a second login of the same user from another phone: a valid login made after the app's own login kicks the app out. Nothing checks that the app keeps its session when that other login is refused for a wrong password, or when it happened before the app logged in. A stand-in or client that treats any second connection as a kick-out would still pass. Please add cases for both situations that show the app stays logged in, keeps its identity and opens no login screen.

The kick-out test builds the second login inline. It reads the port from the JSON at the server's message lookup URL, opens a socket, and writes a 37-byte frame: the byte 0xa1, the user id as a big-endian int, then the ASCII MD5 of "boss2024". It then expects 0xa2 back and LOGIN_OUT on the event queue. All of that lives inside one test with the password fixed. I cannot ask for a second login with another password, or at another moment, without copying the whole block.

That leaves two gaps in what the tests check, and both rest on this file's own job. The first is a refused login elsewhere. If the other phone sends a wrong password MD5, the server should not count it as a login of this user, and the app should keep its session. The second is order. The test name says a login of the same user elsewhere kicks this one out. When the other phone logs in first and the app logs in afterwards, the app is the newer session and should not see LOGIN_OUT. Today nothing fails if the app or the stand-in treats any second connection as a kick-out.

I pull the second-phone login out into helpers instead of copying it. messagePort() reads the port exactly as the kick-out test does now. loginElsewhere(password) opens the socket and writes the same frame, with the MD5 of the given password, and returns the open socket. A small static reply(socket) reads the single unsigned byte. The comments about the JSON port and the frame layout move with the code into the helpers, so they still describe what they sit above. That includes the warning that the put overflows if the MD5 string is longer than 32 characters.

The kick-out test then becomes a try-with-resources around loginElsewhere("boss2024"). It keeps both existing asserts: 0xa2 from reply(device), then LOGIN_OUT within 15 seconds. The bytes on the wire do not change. For "boss2024" the frame is still 0xa1, then the four bytes of Integer.parseInt(user.getUserId()), then the 32 ASCII characters of MD5.getMD5("boss2024"). Every later assert in that test stays as it is, so nothing is loosened. The socket is still closed only after LOGIN_OUT has arrived.

reply throws IOException, so I import java.io.IOException rather than widening it to Exception. The other helpers throw Exception, which matches how the test methods already declare it.

Both new cases end with the same checks, so they get one helper, stillLoggedIn(). It polls the event queue for two seconds and expects null, meaning no LOGIN_OUT and no socket event. It expects no started activity, which rules out a LoginActivity with KickOut. It expects isLogined() to be true and isKickout() to be false. It expects the stored identity to still read "13800000001@1001". That last check mirrors the kick-out test, which asserts the identity becomes null. Seen side by side, the two tests show that only a real kick-out clears it.

For the refused case, the app first logs in normally: identity("boss2024"), then startIMService() must give LOGIN_OK. I then clear the started activities, as the kick-out test does. Next the other phone logs in with "wrong" and its socket stays open while stillLoggedIn() runs. Keeping the socket open matters. If it closed at once, a server that answers the frame slowly might never act on it, and the test would pass for the wrong reason.

I deliberately do not read a reply on the refused socket. The existing lines only show that a good login is answered with 0xa2. Whether the stand-in answers a refusal with another byte or just closes the connection is something I would still have to check. Asserting on it would pin the protocol more tightly than this test needs. The point is what the app does, not what the other phone hears.

For the order case, identity("boss2024") comes first. Then the other phone logs in, and I wait for its 0xa2, so its login is certainly complete before the app's starts. Only then does the app start IMService and expect LOGIN_OK. startIMService() already asserts that no second event follows within 200 ms. stillLoggedIn() then widens that window to two seconds, which is enough for a misrouted kick-out to arrive. I clear started activities after startIMService() and not before. The kick-out test also clears them only after LOGIN_OK, which suggests the start itself may open something that does not count here.

Two worked examples show the difference. Under the present lines, a wrong password elsewhere cannot be expressed at all, since the password is written into the frame. Under the new lines, loginElsewhere("wrong") writes 0xa1, the same user id, and the ASCII MD5 of "wrong". If the server or the app mistook that for a login, LOGIN_OUT would arrive and stillLoggedIn() would fail on its first poll. In the order case, the device's frame for "boss2024" gets 0xa2. The app's LOGIN_OK then follows. A LOGIN_OUT posted afterwards, for instance because the client reacted to any notice about another session, fails the same poll.

One edge case is the singleton state. tearDown already resets the kick-out flag and logs out, so neither new test leaves anything behind for the next. Another is the socket the app's login probably displaces in the order case. The server may close the device's connection, and the try block just closes it again, which is harmless. A third is the two-second poll. It adds a few seconds per test. That is the price of proving an absence, and it is well below the 15-second waits already in the file.

I considered a second user logging in elsewhere, which would also need to leave the app alone. That would mean calling LoggedIn.as a second time. It probably changes shared login state that tearDown resets with LoggedIn.reset(), so it is less certain than reusing the one user. A refused password exercises the same rule, that only a genuine login of this user ends the session, using only what the file already relies on.

Finally, the header comment describes "the kick-out test" as the only one with a second socket login. With three such tests that is no longer true. I reword it so it says a later login is followed to the LoginActivity, while a refused one or an earlier one must leave the app logged in. The sentence about tearDown stays.

@@ -3,9 +3,10 @@
  * outcome from the events IMLoginManager posts on EventBus. setUp takes the IMService start intent
  * the application issued, starts the server, logs a user in and registers the Events collector.
  * Each test writes a login identity into LoginSp, then starts the service with that intent and
- * expects exactly one event. The kick-out test adds a second socket login for the same user and
- * follows the app from LOGIN_OUT to the LoginActivity it opens, and tearDown resets the state the
- * IMLoginManager singleton keeps between tests.
+ * expects exactly one event. The kick-out tests add a second socket login for the same user from
+ * another phone: a later one is followed from LOGIN_OUT to the LoginActivity it opens, while a
+ * refused one, or one made before the app's own login, must leave the app logged in. tearDown
+ * resets the state the IMLoginManager singleton keeps between tests.
  */
 package com.minerex.bosshelper.service;
 
@@ -43,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.ByteBuffer;
@@ -123,6 +125,38 @@
 		return event;
 	}
 
+	/** The port the server's message lookup URL gives in its JSON, where another phone logs in. */
+	private int messagePort() throws Exception {
+		return new JSONObject(new String(new URL(server.msgLookupUrl()).openStream().readAllBytes())).getInt("port");
+	}
+
+	/**
+	 * Logs the same user in to the message server from another phone and returns its open socket.
+	 * The frame is 37 bytes: the byte 0xa1, the user id as a big-endian four-byte int, then the
+	 * ASCII bytes of the password MD5. The put overflows if that string is longer than 32
+	 * characters.
+	 */
+	private Socket loginElsewhere(String password) throws Exception {
+		Socket device = new Socket("127.0.0.1", messagePort());
+		device.getOutputStream().write(ByteBuffer.allocate(37).put((byte) 0xa1).putInt(Integer.parseInt(user.getUserId()))
+				.put(MD5.getMD5(password).getBytes("US-ASCII")).array());
+		return device;
+	}
+
+	/** The one byte the message server answers a login from another phone with. */
+	private static int reply(Socket device) throws IOException {
+		return new DataInputStream(device.getInputStream()).readUnsignedByte();
+	}
+
+	/** Nothing has ended this login: no further event, no login screen, and the identity is kept. */
+	private void stillLoggedIn() throws InterruptedException {
+		assertNull(events.posted.poll(2, TimeUnit.SECONDS));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(IMLoginManager.instance().isLogined());
+		assertFalse(IMLoginManager.instance().isKickout());
+		assertEquals("13800000001@1001", LoginSp.instance().getLoginIdentity().getLoginName());
+	}
+
 	@Test
 	public void logsInToTheMessageServer() throws Exception {
 		identity("boss2024");
@@ -139,16 +173,8 @@
 		// kick-out opens.
 		shadowOf(app).clearNextStartedActivities();
 		// the same user logs in to the message server from another phone
-		int port = new JSONObject(new String(new URL(server.msgLookupUrl()).openStream().readAllBytes())).getInt("port");
-		// The port comes from the JSON at the server's message lookup URL, and this socket logs in
-		// there as the other phone.
-		try (Socket device = new Socket("127.0.0.1", port)) {
-			// The frame is 37 bytes: the byte 0xa1, the user id as a big-endian four-byte int,
-			// then the ASCII bytes of the password MD5. The put overflows if that string is longer
-			// than 32 characters.
-			device.getOutputStream().write(ByteBuffer.allocate(37).put((byte) 0xa1).putInt(Integer.parseInt(user.getUserId()))
-					.put(MD5.getMD5("boss2024").getBytes("US-ASCII")).array());
-			assertEquals(0xa2, new DataInputStream(device.getInputStream()).readUnsignedByte());
+		try (Socket device = loginElsewhere("boss2024")) {
+			assertEquals(0xa2, reply(device));
 			assertEquals(LoginEvent.LOGIN_OUT, events.posted.poll(15, TimeUnit.SECONDS));
 		}
 		// The lambda below may capture only effectively final locals, so a one-element array
@@ -181,6 +207,18 @@
 	}
 
 	@Test
+	public void aLoginElsewhereBeforeThisOneDoesNotKickThisOneOut() throws Exception {
+		identity("boss2024");
+		// the other phone logs in first, so the app's own login is the later one
+		try (Socket device = loginElsewhere("boss2024")) {
+			assertEquals(0xa2, reply(device));
+			assertEquals(LoginEvent.LOGIN_OK, startIMService());
+			shadowOf(app).clearNextStartedActivities();
+			stillLoggedIn();
+		}
+	}
+
+	@Test
 	public void aWrongPasswordIsRefused() throws Exception {
 		identity("wrong");
 		// The server refuses the MD5 of "wrong", so the one event is the auth failure.
@@ -189,6 +227,18 @@
 	}
 
 	@Test
+	public void aRefusedLoginElsewhereLeavesThisOneLoggedIn() throws Exception {
+		identity("boss2024");
+		assertEquals(LoginEvent.LOGIN_OK, startIMService());
+		shadowOf(app).clearNextStartedActivities();
+		// The other phone gives a wrong password; its socket stays open while the app is checked,
+		// so the server has time to act on the frame.
+		try (Socket device = loginElsewhere("wrong")) {
+			stillLoggedIn();
+		}
+	}
+
+	@Test
 	public void aStoppedMessageServerGivesTheSocketEvent() throws Exception {
 		identity("boss2024");
 		server.stopMessageServer();
